The masked picture views can zoom in around the middle or jump straight back to the full fitted picture, but there is no way to step back out one level. Users who zoom in a few times and want to go back a little must fit the whole picture and zoom in again. Stepping out should halve the zoom each time, stop at the fitted picture, and never show it smaller than that.

Today the view has two ways to change its transform. `fit()` sets `transformMatrix` with `setRectToRect` so the whole mask-sized picture fits the view, centred. `zoomIn()` post-scales by 2 around the view's centre, calls `onTransformChanged()` and invalidates. There is no opposite step. Once a user has zoomed in several times, the only way back is a full `fit()`, which throws away every zoom level. The blur view reacts to transform changes by reading `transformScale()` into its brush radius scale. So whatever the new step does, it has to go through `onTransformChanged()` in the same way so that radius keeps tracking the zoom.

The obvious version of the step is `zoomIn()` with 0.5 instead of 2. That has no floor: a few presses would shrink the picture into a small tile in the middle of an empty view, which helps nobody painting a mask. I want the step to stop at the fitted size. To know that size I need the fitted transform without applying it. I will move the `setRectToRect` computation into a small private helper that returns a fresh `Matrix`. `fit()` will copy that matrix into `transformMatrix` with `set`, so there is one place that defines what "fitted" means, and fitting behaves exactly as before.

The new zoom-out compares half the current scale with the fitted scale, both read from `MSCALE_X`. If halving would reach or pass the fitted scale, it calls `fit()` instead of scaling. That also re-centres the picture, which a plain half-scale around the view's middle would not do after the user has zoomed in off-centre. Otherwise it post-scales by 0.5 around the middle, then calls `onTransformChanged()` and `invalidate()` like `zoomIn()`. Before a mask exists or the view has a size, `fit()` itself does nothing, and the helper would fail on a null mask. So zoom-out returns early under the same condition `fit()` checks. The transforms only ever scale uniformly and translate, so reading `MSCALE_X` alone is enough, as `transformScale()` already assumes.

Take a 1000 by 500 mask in a 500 by 500 view. The fitted scale is 0.5. After two `zoomIn()` calls the scale is 2.0. Zooming out gives 1.0, since 1.0 is above 0.5, and the picture stays centred on the same point. Zooming out again would give 0.5, which is not above 0.5, so the view fits and the picture is fully visible and centred. A further zoom-out would give 0.25, so it fits again and nothing visible changes. Today that last state cannot be reached step by step at all, and with a bare half-scale it would keep shrinking to 0.25, 0.125 and so on.

A test should pin down that zoom-out after `zoomIn()` restores the earlier scale. It should also check that zooming out at or near the fitted scale leaves `transformMatrix` equal to the fitted transform, and that zoom-out before sizing or without a mask is a no-op. `fit()` and `zoomIn()` keep their behaviour, so existing callers are unaffected.

@@ -35,8 +35,7 @@
     /** Fits the whole picture in the view. */
     public void fit() {
         if (mask != null && getWidth() > 0) {
-            transformMatrix.setRectToRect(new RectF(0, 0, mask.getWidth(), mask.getHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            transformMatrix.set(fitMatrix());
             onTransformChanged();
             invalidate();
         }
@@ -49,6 +48,25 @@
         invalidate();
     }
 
+    /**
+     * Zooms out twice around the middle of the view, but never past the fitted picture: when halving would show the
+     * picture no larger than the fit, the whole picture is fitted again.
+     */
+    public void zoomOut() {
+        if (mask == null || getWidth() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        fitMatrix().getValues(values);
+        if (transformScale() / 2 <= values[Matrix.MSCALE_X]) {
+            fit();
+            return;
+        }
+        transformMatrix.postScale(0.5f, 0.5f, getWidth() / 2f, getHeight() / 2f);
+        onTransformChanged();
+        invalidate();
+    }
+
     /** Called when the picture's fit or zoom changes. */
     protected void onTransformChanged() {
     }
@@ -57,6 +75,14 @@
         float[] values = new float[9];
         transformMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** The transform that fits the whole picture in the view. */
+    private Matrix fitMatrix() {
+        Matrix fitted = new Matrix();
+        fitted.setRectToRect(new RectF(0, 0, mask.getWidth(), mask.getHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        return fitted;
     }
 
     /** Draws the base picture with the original shown through the brushed parts of the mask. */
